A schedule plan carries its day and a special-date flag, but offers only raw access to each. Code that wants the plans for one day has to loop over its plans and compare the values itself, and must remember the flag or it will mix special-date plans with regular ones.

Let callers ask a plan whether it is for a given day, and pick the plans for a day out of a collection, optionally only the special-date ones or only the regular ones. Keep the order of the collection and leave it untouched. Existing accessors must behave as they do now.

The class is a plain record. Its header comment says it performs no checks or conversion, and the accessors bear that out: isSpecialDate returns the flag, setStartTime assigns its argument. The day is a public primitive int. So the plan holds both facts needed to decide whether it belongs to a day, yet it answers no question about them together. Whoever needs Tuesday's plans, however a day is numbered, writes the loop and the comparison outside.

The comparison is small, but it has a trap. Matching on the day alone returns regular and special-date plans together, and nothing about an int field reminds the author that a second field may matter. Sometimes the mixture is wanted and sometimes it is not, so the choice should be something a caller states. That is why I want two forms of the question: one that looks only at the day, and one that also takes the wanted value of the flag.

I put the test on the plan itself and build the selection on top of it. A caller holding a single plan can then ask directly, and the collection form cannot drift from the single form because it calls it. The flag version of the test in turn calls the day version, so the meaning of "for this day" sits in one expression. The selection is static because it concerns many plans and belongs to no particular one.

I considered letting a special-date plan automatically displace the regular plans of the same day. The name of the flag hints at such a rule, but nothing in this class states it, and building it in would be a guess about scheduling policy. A plain filter lets a caller ask for special-date plans first and fall back to regular ones if that is the rule it needs. I also leave the times out of it: the header comment leaves agreement between startTime, endTime and timeLength to the code that fills the object, and picking by day does not need them.

Take three plans in this order: A with day 3 and the flag false, B with day 3 and the flag true, C with day 5 and the flag false. At present a caller comparing only the day against 3 in its own loop ends up with A and B, and has to add a second comparison to separate them. With the new methods, selecting for day 3 gives A and B in that order, selecting for day 3 with false gives A, and with true gives B. Selecting for day 4 gives an empty list, not null.

The unset day deserves a word. The field comment already says that an unset day reads as 0, so a plan nobody gave a day to will match a request for day 0. The int cannot tell "unset" from a real 0, and rejecting 0 would impose a range the class explicitly does not enforce. I keep the plain equality and extend the field comment so the consequence is written down where someone will look for it. The selection does not skip null entries or accept a null collection either; both fail with a NullPointerException, and the methods stay as simple as the rest of the class.

Compatibility is straightforward. No field is added and no existing method changes, so the date selection screen, which formats a range from getStartTime and getEndTime, gets what it gets today. If plans are filled or written by a mapper that goes by bean properties, which is probably so, the additions should not look like properties, since every one of them takes an argument. The parameter is a Collection, so a list or a set works alike, and the result is a fresh ArrayList holding the same plan objects; adding to it or removing from it does not affect the source, though changing a plan does show in both.

A test should pin down the A, B, C case in all three forms, including order, and check that the source collection still has its three entries afterwards. It should also cover the empty result for day 4, and a newly constructed plan matching day 0 with the flag false but not with it true. The header comment needs a sentence too, because a reader who sees only "every getter and every setter" would not expect the class to offer selection.

@@ -3,17 +3,23 @@
  * special-date flag, an organization unit reference, a comment, and update metadata (timestamp,
  * token, user). Every getter returns its field unchanged and every setter assigns it, with no
  * checks or conversion. Any agreement between startTime, endTime and timeLength is therefore up to
- * the code that fills the object.
+ * the code that fills the object. Plans can also be picked by day, and optionally by the
+ * special-date flag; that selection only filters and ranks no plan above another.
  */
 package com.module.entities;
 
 import com.module.entities.base.StringValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PhysicalExamSchedulePlan {
         public String comment;
 
         /**
-         * Primitive int, so an unset day reads as 0 rather than null; no range is enforced.
+         * Primitive int, so an unset day reads as 0 rather than null; no range is enforced. A plan
+         * whose day was never set is therefore also selected for day 0.
          */
         public int day;
 
@@ -78,6 +84,43 @@
         public boolean isSpecialDate(){
                 return this.specialDate;
         }
+        /**
+         * True when this plan is for the given day, whatever its special-date flag says.
+         */
+        public boolean isForDay(int day){
+                return this.day == day;
+        }
+        /**
+         * True when this plan is for the given day and its special-date flag has the given value.
+         */
+        public boolean isForDay(int day, boolean specialDate){
+                return isForDay(day) && this.specialDate == specialDate;
+        }
+        /**
+         * Picks the plans for the given day, special-date and regular alike, in the order of the
+         * collection. The result is a new list, empty when no plan matches.
+         */
+        public static List<PhysicalExamSchedulePlan> selectForDay(Collection<PhysicalExamSchedulePlan> plans, int day){
+                List<PhysicalExamSchedulePlan> selected = new ArrayList<PhysicalExamSchedulePlan>();
+                for (PhysicalExamSchedulePlan plan : plans) {
+                        if (plan.isForDay(day)) {
+                                selected.add(plan);
+                        }
+                }
+                return selected;
+        }
+        /**
+         * As above, but keeps only special-date plans (true) or only regular ones (false).
+         */
+        public static List<PhysicalExamSchedulePlan> selectForDay(Collection<PhysicalExamSchedulePlan> plans, int day, boolean specialDate){
+                List<PhysicalExamSchedulePlan> selected = new ArrayList<PhysicalExamSchedulePlan>();
+                for (PhysicalExamSchedulePlan plan : plans) {
+                        if (plan.isForDay(day, specialDate)) {
+                                selected.add(plan);
+                        }
+                }
+                return selected;
+        }
         public void setStartTime(StringValue startTime){
                 this.startTime = startTime;
         }
